The shared-card screen repeats the same decisions in several places, written slightly differently each time. The "is the user logged in" and "is this login mode 5" checks are spelled out three times and twice. The name, position and company fields each carry their own copy of the show-or-hide logic. The save path has two identical insert branches. This makes the screen hard to follow and easy to change in one place but not the others. The logic should read once per decision, and nothing the user sees or the database receives should change.

This screen makes a handful of decisions over and over. Each copy is written out in full, and the copies have already drifted in small ways. The login check appears in onCreate as `login.equals("1")` behind a local `login` variable. It appears again in the return button's click handler, and a third time in preSaveCard. The login-mode test appears in preSaveCard as `loginModel.equals("5")` and in the save task's onPostExecute as `PreferenceWrapper.get("loginMode", "0").equals("5")`. None of these differ in meaning. They are the same question asked with different local names, and a reader has to check each one to be sure of that.

I want each of those questions answered in one place. I add a private `isLoggedIn()` that returns whether the stored "login" value, defaulting to "0", equals "1". Next to it goes an `isLoginMode(String)` that compares the stored "loginMode", defaulting to "0", with the given mode. Both are static because they only read PreferenceWrapper, which the file already calls statically everywhere. The defaults stay "0", so a missing preference behaves exactly as today: not logged in, and not mode 5.

With those helpers the control flow in the callers gets simpler. The return button currently has two branches that both end in `close()`. One of them starts LoginActivity first. That becomes "if not logged in, start LoginActivity; then close". The order is the same in both cases, and the comment above it still describes it correctly. preSaveCard currently nests the mode check inside the login check and calls `save()` in both arms of the mode check. It becomes an early `close()` and return when the user is not logged in. After that come the mode-5 preference write and commit, and then a single `save()`. The `put` and `commit` still happen before `save()` when the mode is "5", so the flag is stored before the save task starts, as now.

initData is the second cluster. The English name, position and company blocks all follow one pattern. If the value is non-empty, set the text and make the view VISIBLE. Otherwise make it GONE. Position and company add a split on "@@@" and keep only the first entry. I pull these into two helpers. `showOrHide(TextView, String)` covers the plain case. `showFirstEntry(TextView, String)` covers the split case.

I keep them separate rather than have `showFirstEntry` delegate to `showOrHide`. The split case has behaviour that the plain case must not absorb. When the value is non-empty but the split yields an empty array, the current code leaves the view's text and visibility untouched. Today the split helper also shows an empty first entry as VISIBLE with empty text. Folding the two together would quietly hide such a view.

Two inputs show what the helpers must reproduce. A position of "Manager@@@Director" splits into ["Manager", "Director"]. Today that sets the title to "Manager" and makes it VISIBLE, and the helper does exactly that. A company of "@@@" is non-empty, but Java's split drops trailing empty strings, so `"@@@".split("@@@")` has length 0. The current code then does nothing to companyTextView, and the helper returns without touching the view as well. A value of "@@@Acme" splits into ["", "Acme"]. Both before and after, that shows an empty string with the view VISIBLE. That behaviour is odd, but it is not mine to change here.

The Chinese name stays inline. Its behaviour is deliberately different: an empty name leaves the view unchanged instead of hiding it, and the existing comment says so. Routing it through `showOrHide` would change what the user sees. The card image and photo also stay as they are. Only the card image toggles visibility, so there is no second copy to merge.

The save path is the third cluster, and the one where the duplication is most confusing. saveCardToDataBase first checks `!"-1".equals(mCard.getTargetId())`. Inside that branch it queries the count and, when the count is zero, runs `doNew()`, `indexCardSingle` and `insertCard`. The outer else repeats those same three calls for a target id of "-1". Both paths mean "there is no stored card to overwrite, so insert".

I merge the two conditions with `&&`: target id not "-1" and count greater than zero. The update branch keeps everything it has now. That covers the null-oldCard early return, the cardType "1" early return that sets isMyCard, and the copying of id, group, store flag and photo path from the old card. A single else branch holds the insert. Short-circuit evaluation keeps the guarantee in the existing comment that "-1" skips the duplicate lookup: `returnCardCountByTargetID` is never called for it. I extend that comment to say that a target id with no stored card also inserts, since that is now the visible reading of the else.

Two examples for that method. A card with target id "-1" fails the first operand, skips the count query, and inserts. That matches both the old outer else and the new else. A card with target id "42" and no stored match passes the first operand, gets a count of 0, fails the second, and inserts. Before, that took the inner else; now it takes the same else. A card with target id "42" and a stored match of cardType "1" enters the update branch and returns with isMyCard set, as before.

In the same method the user id preference is read twice: once for `setUserID` and once into the local `mUserID` just before the lookup. I read it once at the top and use the local for both. The read now happens before `setCardID(Tool.getUUID())` rather than after the field assignments. PreferenceWrapper reads have no side effects that those setters depend on, so the values passed are identical.

I considered a larger restructuring of the GetShareCardAsyncTask post-execute swap branch. When mIsSwap is "1", onCreate calls getSwapCardData, which never starts that task. That branch is probably unreachable. Removing it is a behavioural judgement rather than a removal of duplication, though, and it touches MainActivity's static fields. I leave it alone, along with the static code hand-off that MainActivity relies on through `isSave()` and `open()`. Neither the static fields nor those two methods change, so MainActivity's calls compile and behave as they do today.

Nothing here touches stored formats. The same preference keys are read with the same defaults. The "share_from_wechat" flag is written under the same user id. The same card fields are set before insert or update. The broadcast and the MessageService start are reached on exactly the same paths, because the two early returns are unchanged and now sit in the only branch that can reach them.

A test should pin down initData against a few card values. An empty English name should hide the view. "Manager@@@Director" should show "Manager". "@@@" should leave the view's prior state alone. An empty Chinese name should leave the name view unchanged. On the save side, the cases to cover are target id "-1" inserting with no count query, an unmatched target id inserting, a matched card of type "1" writing nothing and setting isMyCard, and a matched ordinary card updating under the old card id. Finally, preSaveCard in mode "5" should commit the flag before starting the save task, and when logged out it should only close.

@@ -99,8 +99,7 @@
 		}
 		// Only the value "1" counts as logged in; any other value, including the default "0", goes
 		// to login and leaves the static codes set.
-		String login = PreferenceWrapper.get("login", "0");
-		if(!login.equals("1")){
+		if(!isLoggedIn()){
 			PreferenceWrapper.put("lead", "0");
 			PreferenceWrapper.commit();
 			Intent intent = new Intent(WechatShareCardActivity.this,LoginActivity.class);
@@ -144,6 +143,46 @@
 	}
 	
 	/**
+	 * Only the stored value "1" counts as logged in; the default "0" and any other value do not.
+	 */
+	private static boolean isLoggedIn(){
+		return PreferenceWrapper.get("login", "0").equals("1");
+	}
+	
+	private static boolean isLoginMode(String mode){
+		return PreferenceWrapper.get("loginMode", "0").equals(mode);
+	}
+	
+	/**
+	 * Shows the text and makes the view visible, or hides the view when the text is empty.
+	 */
+	private static void showOrHide(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The value may hold several entries joined by "@@@"; only the first is shown, so
+	 * "Manager@@@Director" displays "Manager". An empty value hides the view, and a value that
+	 * splits into no entries leaves the view as it is.
+	 */
+	private static void showFirstEntry(TextView view, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String[] entries = value.split("@@@");
+		if(entries.length > 0){
+			view.setText(entries[0]);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns true while either a single code or a batch code is still waiting to be handled after
 	 * login.
 	 */
@@ -164,14 +203,10 @@
 			public void onClick(View v) {
 				// Logged in, this just returns to the tab screen; otherwise the login screen is
 				// started and then the tab screen is opened over it.
-				String login = PreferenceWrapper.get("login", "0");
-				if(login.equals("1")){
-					close();
-				}else{
-					Intent intent = new Intent(WechatShareCardActivity.this, LoginActivity.class);
-					startActivity(intent);
-					close();
-				}
+				if(!isLoggedIn()){
+					startActivity(new Intent(WechatShareCardActivity.this, LoginActivity.class));
+				}
+				close();
 			}
 		});
 		findViewById(R.id.btn_save_card).setOnClickListener(new View.OnClickListener() {
@@ -206,34 +241,11 @@
 			if(!TextUtils.isEmpty(card.getChineseName())){
 				nameTextView.setText(card.getChineseName());
 			}
-			if(!TextUtils.isEmpty(card.getEnglishName())){
-				en_nameTextView.setText(card.getEnglishName());
-				en_nameTextView.setVisibility(View.VISIBLE);
-			}else{
-				en_nameTextView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(card.getPosition())){
-				// Position may hold several entries joined by "@@@"; only the first is shown, so
-				// "Manager@@@Director" displays "Manager".
-				String[] position = card.getPosition().split("@@@");
-				if(position.length > 0){
-					titleTextView.setText(position[0]);
-					titleTextView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				titleTextView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(card.getCompany())){
-				String[] companys  = card.getCompany().split("@@@");
-				if(companys.length > 0){
-					companyTextView.setText(companys[0]);
-					companyTextView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				companyTextView.setVisibility(View.GONE);
-			}
+			showOrHide(en_nameTextView, card.getEnglishName());
+			// Position and company may hold several entries joined by "@@@"; only the first is
+			// shown.
+			showFirstEntry(titleTextView, card.getPosition());
+			showFirstEntry(companyTextView, card.getCompany());
 			if(!TextUtils.isEmpty(card.picUrl)){
 				cardImageView.loadImage(card.picUrl, ImageLoadConfigFactory.AVATAR);
 				cardImageView.setVisibility(View.VISIBLE);
@@ -361,8 +373,9 @@
 	 * inserted.
 	 */
 	private void saveCardToDataBase() {
+		String mUserID = PreferenceWrapper.get("userID", "0");
 		mCard.setCardID(Tool.getUUID());
-		mCard.setUserID(PreferenceWrapper.get("userID","0"));
+		mCard.setUserID(mUserID);
 		mCard.setUpdate(false);
 		mCard.setGroupID("1");
 		mCard.setGroupName(getString(R.string.groupname1));
@@ -375,42 +388,34 @@
 		mCard.setDateLine(System.currentTimeMillis() + "");
 		mCard.setLastupdate(System.currentTimeMillis() + "");
 	
-		String mUserID = PreferenceWrapper.get("userID",
-				"0");
-
-		// A target id of "-1" skips the duplicate lookup and always inserts.
-		if (!"-1".equals(mCard.getTargetId())) {
-			int cardCount = Cards.returnCardCountByTargetID(
-					JwApplication.getAppContext(), mUserID, mCard.getTargetId());
-			if (cardCount > 0) {
-				Card oldCard = Cards.returnCardByTargetId(
-						JwApplication.getAppContext(), mUserID,
-						mCard.getTargetId());
-				// Returning here writes nothing and skips starting MessageService.
-				if (oldCard == null) {
-					return;
-				}
-				// A stored card of type "1" sets isMyCard and returns without writing, which
-				// suppresses the broadcast and picks a different toast.
-				if (oldCard.cardType.equals("1")) {// 已经是自己的名片了
-					isMyCard = true;
-					return;
-				}
-				// Keeping the old card's id, group, store flag and photo path makes the update
-				// overwrite that row instead of adding a duplicate.
-				mCard.setGroupID(oldCard.groupID);
-				mCard.setGroupName(oldCard.getGroupName());
-				mCard.doUpdate();
-				mCard.setCardID(oldCard.getCardID());
-				mCard.setStore(oldCard.getStore());
-				mCard.setPhotoRemotePath(oldCard.getPhotoRemotePath());
-				Cards.updateCardByCardID(JwApplication.getAppContext(), mCard);
-				SearchIndex.indexCardSingle(mCard);
-			} else {
-				mCard.doNew();
-				SearchIndex.indexCardSingle(mCard);
-				Cards.insertCard(JwApplication.getAppContext(), mCard);
-			}
+		// A target id of "-1" skips the duplicate lookup and always inserts, as does a target id
+		// with no stored card.
+		if (!"-1".equals(mCard.getTargetId())
+				&& Cards.returnCardCountByTargetID(JwApplication.getAppContext(),
+						mUserID, mCard.getTargetId()) > 0) {
+			Card oldCard = Cards.returnCardByTargetId(
+					JwApplication.getAppContext(), mUserID,
+					mCard.getTargetId());
+			// Returning here writes nothing and skips starting MessageService.
+			if (oldCard == null) {
+				return;
+			}
+			// A stored card of type "1" sets isMyCard and returns without writing, which
+			// suppresses the broadcast and picks a different toast.
+			if (oldCard.cardType.equals("1")) {// 已经是自己的名片了
+				isMyCard = true;
+				return;
+			}
+			// Keeping the old card's id, group, store flag and photo path makes the update
+			// overwrite that row instead of adding a duplicate.
+			mCard.setGroupID(oldCard.groupID);
+			mCard.setGroupName(oldCard.getGroupName());
+			mCard.doUpdate();
+			mCard.setCardID(oldCard.getCardID());
+			mCard.setStore(oldCard.getStore());
+			mCard.setPhotoRemotePath(oldCard.getPhotoRemotePath());
+			Cards.updateCardByCardID(JwApplication.getAppContext(), mCard);
+			SearchIndex.indexCardSingle(mCard);
 		} else {
 			mCard.doNew();
 			SearchIndex.indexCardSingle(mCard);
@@ -495,7 +500,7 @@
 			
 			// Login mode "5" starts the tab screen through startActivityAndClosePre before the
 			// usual close.
-			if(PreferenceWrapper.get("loginMode", "0").equals("5")){
+			if(isLoginMode("5")){
 				NavigatTabActivity.startActivityAndClosePre(WechatShareCardActivity.this, null);
 			}
 			close();
@@ -518,21 +523,17 @@
 	}
 	
 	private void preSaveCard(Card card){
-		String login = PreferenceWrapper.get("login", "0");
-		if(login.equals("1")){
-			String loginModel = PreferenceWrapper.get("loginMode","0");
-			if (loginModel.equals("5")) {
-				// Login mode "5" also records a share_from_wechat flag stored under the current
-				// user id before saving.
-				PreferenceWrapper.put(mUserId, "share_from_wechat", true);
-				PreferenceWrapper.commit();
-				save();
-			} else {
-				save();
-			}
-		}else{
+		if(!isLoggedIn()){
 			close();
-		}
+			return;
+		}
+		if (isLoginMode("5")) {
+			// Login mode "5" also records a share_from_wechat flag stored under the current
+			// user id before saving.
+			PreferenceWrapper.put(mUserId, "share_from_wechat", true);
+			PreferenceWrapper.commit();
+		}
+		save();
 	}
 	
 	private void showDialog(){
